Implementations of the chat listener have to know several protocol details that the interface only mentions in passing. They need to know that a card value of -1 means "no card" and that message type 1 marks a failed draw. They also need to know that card values are sign-extended bytes, and that dropped phom sets come as raw byte arrays while the other card callbacks get int arrays. Each implementation currently has to hard-code these values and conversions itself.

The interface should offer named values and a few shared card helpers. Listeners should then handle cards consistently with the handlers without changing any callback signature.

The interface is the single callback surface that every handler singleton forwards to, and ListernerServer implements it. Most callbacks pass the raw Message through. A handful of card-related ones have already been decoded by the handler before they arrive, and their javadoc comments state the rules. onMessageServer gets type 1 when a card draw reports -1. onFireCardFail fires when the leading position field equals -1. onGetCardNocSuccess receives a cardGet that is already known not to be -1. onFireCard and onDropPhomChanSuccess carry int arrays whose values are sign-extended from bytes and may be negative. onDropPhomSuccess instead carries a byte[][] with one inner array per set.

The literal -1 and the literal 1 appear only in prose. An implementation that wants to test for "no card" or for the failed-draw message type has to repeat the number. Nothing ties that number back to what the handler actually sends.

The card data is also not uniform. Two callbacks give ints and one gives bytes. A listener that wants to treat every dropped set the same way as a fired hand must convert the bytes itself. Done wrong, for example by masking with 0xFF, that conversion produces values that never match the ones onFireCard delivers for the same negative card. The comments warn that values may be negative precisely because this mismatch is easy to make.

What I want is a shared vocabulary on the interface itself. Every implementation already imports the interface, so it is the natural home. The vocabulary has two parts. The first is named constants for the two values the documentation spells out. The second is a small set of static helpers that treat card values exactly the way the handlers do.

For the constants I take NO_CARD with the value -1 and MESSAGE_TYPE_DRAW_FAILED with the value 1, a byte to match the parameter type of onMessageServer. Both values come straight from the existing comments, so I am naming what the handlers already send, not inventing protocol. Interface fields are implicitly public static final. I still spell the modifiers out because the file writes public on every method, and the explicit form reads the same way.

For the helpers I considered default methods on the interface. They would read naturally as listener.toInts(...), but they would mix utility code into the callback surface. A listener could also override them by accident. Static interface methods would avoid that, but I would rather not lean on that language level in a file that otherwise uses nothing newer than plain interfaces. A public static final nested class Cards with a private constructor works on any Java version and keeps the helpers out of the instance namespace. Referring to it as IChatListener.Cards, or just Cards from an implementation, is unambiguous.

The helpers stay narrow. isNoCard compares against NO_CARD. toInts(byte[]) copies each byte into an int through ordinary widening, which sign-extends. That is the same form onFireCard and onDropPhomChanSuccess already receive. toInts(byte[][]) applies that per set and keeps one inner array per set in order, mirroring the shape of onDropPhomSuccess. count(byte[][]) sums the set lengths. contains is overloaded for an int[] and for the byte[][] sets, and both compare sign-extended values. The byte[][] version relies on the usual promotion of sets[i][j] to int in the comparison, so a byte of -12 matches a card value of -12.

To make this concrete, take a Phom drop whose sets are {3, 4, 5} and {-12, -11}. Today a listener gets the byte[][] and must write its own loops. With the helpers, Cards.count gives 5. Cards.toInts gives {{3, 4, 5}, {-12, -11}} as ints, identical to what a fired hand containing those cards would carry. Cards.contains(sets, -12) is true.

A second example: a value of -1 in a fire-card position. Today the listener compares against a bare -1. With the change, Cards.isNoCard(-1) is true and NO_CARD documents why. Neither example changes what any handler sends.

Edge cases are few. An empty byte[] gives an empty int[]. An empty byte[][] gives a count of 0 and an empty int[][], and contains returns false. I deliberately do not accept null arrays. The handlers build these arrays themselves before calling, and quietly turning null into an empty result would hide a decoding bug rather than help.

Negative values pass through unchanged. That is the point, since the comments already say the values may be negative. I do not offer an unsigned view, because nothing in the interface says what such a view would mean.

Compatibility matters because ListernerServer implements every method here. Adding constants and a nested class adds no abstract method, so ListernerServer keeps compiling without a change. ProcessHandler's calls such as listenner.onBaoXam(msg) and listenner.infoWinPlayer(msg) resolve exactly as before. No callback signature, order or overload set changes. The existing ambiguity between the onFireCard and onNickSkip overloads is left alone on purpose.

The javadoc needs mending so the comments point at the new names instead of restating the numbers. onMessageServer should name MESSAGE_TYPE_DRAW_FAILED and NO_CARD. onFireCardFail and onGetCardNocSuccess should refer to NO_CARD. onFireCard and onDropPhomChanSuccess should say their arrays match Cards.toInts. onDropPhomSuccess should point at Cards.toInts and Cards.count for listeners that want ints or a total. The class comment gains a sentence introducing the constants and helpers.

A test should pin down the following. NO_CARD equals -1 and MESSAGE_TYPE_DRAW_FAILED equals 1, so a later edit cannot silently drift from what the handlers send. toInts of the byte -12 yields -12, not 244. The two-dimensional toInts keeps set order and lengths. count sums across uneven sets. contains finds a negative card in the byte[][] form as well as in the int[] form.

@@ -5,16 +5,31 @@
 /**
  * Callback surface shared by every handler singleton, which all forward to one static listener
  * each. Overloads are picked by argument types: onFireCard with three arguments is called by
- * PHandler and TLMNHandler, and with five by CatteHandler.
+ * PHandler and TLMNHandler, and with five by CatteHandler. The constants and the {@link Cards}
+ * helpers below describe card values the same way the handlers produce them.
  */
 public interface IChatListener {
 
+	/**
+	 * Card value that handlers use to mean "no card". A leading position of this value is
+	 * reported through {@link #onFireCardFail()}, and a draw of this value through
+	 * {@link #onMessageServer(String, byte)} with {@link #MESSAGE_TYPE_DRAW_FAILED}.
+	 */
+	public static final int NO_CARD = -1;
+
+	/**
+	 * Message type that PHandler passes to {@link #onMessageServer(String, byte)} when a card
+	 * draw reports {@link #NO_CARD}.
+	 */
+	public static final byte MESSAGE_TYPE_DRAW_FAILED = 1;
+
 	public void onMsgChat(String nick, String mes);
 
 	public void onUpdateVersion(String mes, String link, String extra);
 
 	/**
-	 * PHandler passes type 1 when a card draw reports -1.
+	 * PHandler passes {@link #MESSAGE_TYPE_DRAW_FAILED} when a card draw reports
+	 * {@link #NO_CARD}.
 	 */
 	public void onMessageServer(String mes, byte type);
 	
@@ -73,6 +88,8 @@
 
 	/**
 	 * One inner array per set. Each set's length is read from the message just before its cards.
+	 * {@link Cards#toInts(byte[][])} gives the same sets as sign-extended ints, and
+	 * {@link Cards#count(byte[][])} gives the total number of cards.
 	 */
 	public void onDropPhomSuccess(String nick, byte[][] phomAttach);
 	
@@ -102,7 +119,7 @@
 	public void onStartSuccess(Message ms);
 
 	/**
-	 * cardGet is the leading byte of the message, already known not to be -1.
+	 * cardGet is the leading byte of the message, already known not to be {@link #NO_CARD}.
 	 */
 	public void onGetCardNocSuccess(String nick, int cardGet);
 
@@ -128,12 +145,13 @@
 	public void onStartForView(Message ms);
 
 	/**
-	 * Fired when the leading position field equals -1.
+	 * Fired when the leading position field equals {@link #NO_CARD}.
 	 */
 	public void onFireCardFail();
 
 	/**
-	 * arrCard values come from signed bytes, so they may be negative.
+	 * arrCard values come from signed bytes, so they may be negative. They match what
+	 * {@link Cards#toInts(byte[])} returns for the same bytes.
 	 */
 	public void onFireCard(String nick, String nickTarget, int[] arrCard);
 	
@@ -329,7 +347,7 @@
 	public void onGetCard(Message ms);
 
 	/**
-	 * Card values are sign-extended from bytes.
+	 * Card values are sign-extended from bytes, as {@link Cards#toInts(byte[])} does.
 	 */
 	public void onDropPhomChanSuccess(String shortID, int[] arrayOfByte);
 	
@@ -373,4 +391,84 @@
 	public void onXetDiem(Message ms);
 
 	public void startFlip(Message ms);
+
+	/**
+	 * Helpers for the card values carried by the callbacks above. Every helper treats card
+	 * values the way the handlers do: each byte is sign-extended to an int, so a raw byte of -1
+	 * becomes {@link IChatListener#NO_CARD}. Arrays passed in must not be null.
+	 */
+	public static final class Cards {
+
+		private Cards() {
+		}
+
+		/**
+		 * Returns true when the value is the "no card" marker.
+		 */
+		public static boolean isNoCard(int card) {
+			return card == NO_CARD;
+		}
+
+		/**
+		 * Sign-extends raw card bytes into the int form used by onFireCard and
+		 * onDropPhomChanSuccess.
+		 */
+		public static int[] toInts(byte[] raw) {
+			int[] cards = new int[raw.length];
+			for (int i = 0; i < raw.length; i++) {
+				cards[i] = raw[i];
+			}
+			return cards;
+		}
+
+		/**
+		 * Converts the sets passed to onDropPhomSuccess, keeping one inner array per set in the
+		 * same order.
+		 */
+		public static int[][] toInts(byte[][] sets) {
+			int[][] cards = new int[sets.length][];
+			for (int i = 0; i < sets.length; i++) {
+				cards[i] = toInts(sets[i]);
+			}
+			return cards;
+		}
+
+		/**
+		 * Total number of cards across all sets passed to onDropPhomSuccess.
+		 */
+		public static int count(byte[][] sets) {
+			int total = 0;
+			for (int i = 0; i < sets.length; i++) {
+				total += sets[i].length;
+			}
+			return total;
+		}
+
+		/**
+		 * Returns true when the card value appears in the array.
+		 */
+		public static boolean contains(int[] cards, int card) {
+			for (int i = 0; i < cards.length; i++) {
+				if (cards[i] == card) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when the card value appears in any of the sets, comparing sign-extended
+		 * values.
+		 */
+		public static boolean contains(byte[][] sets, int card) {
+			for (int i = 0; i < sets.length; i++) {
+				for (int j = 0; j < sets[i].length; j++) {
+					if (sets[i][j] == card) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
